An adapter built with a state or owner that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the dialog is invoked, by which time the code that built the adapter is probably off the stack. We want such an adapter rejected while it is being constructed, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what type arrived. Correctly matched adapters, including the files dialog with any State implementation, must behave as they do now, and null must stay accepted at construction.

The constructor takes a plain State, a plain ViewModel and an int kind, and stores them with no relation between them. What each kind really needs is only expressed by the casts in invoke: kind 0 wants a MutableState and a ProjectListViewModel, and every other kind wants a FilesViewModel. The field comment admits this, saying that the casts throw ClassCastException on a mismatch. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. An adapter like this is probably created in one place and invoked later by the Compose runtime, so the stack trace would lead through the runtime and not through the faulty construction. Nothing in the exception mentions the kind either, and the kind is half of the mistake. The constructor has all three values in hand and is the natural place to compare them.

I considered typed factory methods, one per dialog, which would let the compiler catch the mismatch. They would only help callers that move over to them, while the public constructor would stay as permissive as before. Splitting the class in two has a similar cost, since anything that refers to this type or passes a kind would have to follow. Checking inside the existing constructor covers every caller and leaves the signature and the public fields alone.

The rules must mirror the casts exactly, neither stricter nor looser. For kind 0 I check state against MutableState and then owner against ProjectListViewModel, in the order invoke casts them. For any other value, not just 1, I check only owner against FilesViewModel, because the switch sends everything else to default. State is left unchecked there, since the files dialog takes it uncast and accepts any State implementation. A null passes a Java cast, so the check lets null through as well; whether the dialogs cope with null is their affair and does not change.

Take kind 0 with a MutableState and an owner whose class is FilesViewModel. Under the present lines the constructor succeeds, and invoke fails on the cast to ProjectListViewModel. Under the new lines construction throws IllegalArgumentException with the text "Kind 0 needs owner of type app.projects.importing.ProjectListViewModel but got app.chat.events.FilesViewModel". Now take kind 1 with a read-only State and a FilesViewModel: it constructs today and reaches TodoFilesProjectDialog, and it still does both.

With the constructor guaranteeing the match, invoke can be simplified too. Both branches repeat the composer cast, the unboxing of the second argument and the flags computation. Today, pulling those out in front of the switch would alter which exception a mismatched adapter raises first when the composer is also wrong. Once no mismatched adapter can exist, the state and owner casts cannot fail, so the shared steps can come first without a visible difference. Their order among themselves stays: composer, then the Integer, then the flags. A stored changed of 6 still hands 7 to c0.u_2.a for either dialog.

The caller-visible change is therefore confined to mismatches: the exception type goes from ClassCastException to IllegalArgumentException, and it arrives at construction, even for an adapter that would never have been invoked. Code that catches ClassCastException around invoke for this purpose would stop seeing it; I think that is unlikely, but it is worth a quick search. The comment on the state and owner fields has to be corrected along with this, because it names the old exception and the old place.

A test should pin the matrix down. Kind 0 with a state that is not a MutableState, kind 0 with a FilesViewModel, and a non-zero kind with a ProjectListViewModel should each throw from the constructor, with a message naming the right argument. On the accepting side, it should construct kind 1 and some other non-zero kind with a read-only State, and both kinds with null for state and owner. Those last cases guard against the check growing stricter than the casts it stands in for.

@@ -15,8 +15,8 @@
     // 0 shows the password dialog, otherwise the files dialog
     public final int kind;
     /**
-     * Typed loosely so one class serves both targets; the casts in invoke throw ClassCastException
-     * if state or owner does not match the kind.
+     * Typed loosely so one class serves both targets; the constructor throws
+     * IllegalArgumentException if state or owner does not match the kind. Null is let through.
      */
     public final State state;
     public final ViewModel owner;
@@ -28,6 +28,13 @@
     public final int changed;
 
     public ComposableAdapter(State state, ViewModel owner, long timeout, boolean enabled, int changed, int kind) {
+        if (kind == 0) {
+            requireType("state", MutableState.class, state, kind);
+            requireType("owner", ProjectListViewModel.class, owner, kind);
+        } else {
+            // The files dialog takes any State, so only the owner is checked.
+            requireType("owner", FilesViewModel.class, owner, kind);
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -36,28 +43,33 @@
         this.changed = changed;
     }
 
+    // Null passes here, as it does through a cast.
+    private static void requireType(String name, Class<?> expected, Object actual, int kind) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        c0.i_2 composer = (c0.i_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // The input to c0.u_2.a always has bit 0 set, e.g. a stored changed of 6 becomes 7; the
+        // Integer handed to invoke is only unboxed for a null check and plays no part.
+        int flags = c0.u_2.a(this.changed | 1);
+        // The constructor has matched state and owner to the kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 {
                     MutableState state = (MutableState) this.state;
                     ProjectListViewModel viewModel = (ProjectListViewModel) this.owner;
-                    c0.i_2 composer = (c0.i_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The input to c0.u_2.a always has bit 0 set, e.g. a stored changed of 6
-                    // becomes 7; the Integer handed to invoke is only unboxed for a null check and
-                    // plays no part.
-                    int flags = c0.u_2.a(this.changed | 1);
                     ProjectPasswordContent.PasswordDialog(state, viewModel, this.timeout, this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     FilesViewModel viewModel = (FilesViewModel) this.owner;
-                    c0.i_2 composer = (c0.i_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = c0.u_2.a(this.changed | 1);
                     // Unlike kind 0, state goes through uncast here, so any State implementation
                     // is accepted for the files dialog.
                     TodoFilesProjectDialogKt.TodoFilesProjectDialog(this.state, viewModel, this.timeout, this.enabled, composer, flags);
